When the app's version name cannot be determined, the settings tab shows "Version: Version Not Found". The version prefix is put in front of the fallback notice as if the notice were a version, so the row reads like a mistake. In that case the row should show just "Version Not Found", whether the package lookup fails or the package simply has no version name. A version that is found must still appear as it does today, for example "Version: 2.3". Other code also asks this fragment for the version name, and it must keep getting the same text as now in every case.

The version row is filled in `onViewCreated` by putting "Version: " in front of whatever `getVersionName` returns. That works as long as the method returns a version. But the method has a second kind of answer: when `versionName` is null, or when the package manager throws `NameNotFoundException`, it returns the sentence "Version Not Found". The caller cannot tell the two apart, so it prefixes both, and the user reads "Version: Version Not Found". The comment above the `setText` call even describes that output, so the behaviour is known but still wrong for a line people read.

The cause is that `getVersionName` turns absence into display text too early. Once null has become an ordinary string, the information that nothing was found is gone, and anything that wants to present that case differently has nothing to test. The prefix itself is fine; what is missing is a point where the absence is still visible as absence.

The obvious short fix is to make `getVersionName` return null and let the row deal with it. I don't want that, because `SettingClickListener` calls `fragment.getVersionName()` too, probably for the problem report it composes, and a null there could end up as the word "null" in a message or cause a crash. Moving the prefix into `getVersionName` is no better, since that caller would then receive "Version: 2.3" where it gets "2.3" today. So the public method has to keep its contract exactly: the bare name, or the notice.

Another tempting route is to compare the returned string with "Version Not Found" in `onViewCreated` and skip the prefix on a match. It would give the right output, but it makes control flow depend on the wording of a message, and a later rewording in one spot would silently bring the doubled text back. I prefer to split the lookup from the wording. A private `findVersionName` does the package manager call and returns null for both failure cases. `getVersionName` maps null to the notice, and a private `getVersionLabel` maps null to the same notice but otherwise adds the prefix.

With a version name of "2.3", the row gets "Version: 2.3" under the present lines, and `getVersionLabel` produces the same string. With a null version name, the present lines yield "Version Not Found" from `getVersionName` and then "Version: Version Not Found" in the row; with the split, `findVersionName` returns null and the row gets "Version Not Found" alone. A `NameNotFoundException` ends the same way, because the catch block now returns null after printing the stack trace. In all three cases `getVersionName` itself answers as before: "2.3", the notice, and the notice.

An empty version name is a neighbouring case I leave alone. Today it passes the null check and the row shows the prefix with nothing after it, and that continues. Treating empty as missing in the row only would make it disagree with `getVersionName`, and treating it so in both would alter what the other caller receives. The lookup also still goes through `requireContext`, so being detached still raises the same exception; neither new method catches it.

The notice now has two users, so I keep its text in one private constant, `VERSION_NOT_FOUND`, next to `ZERO`. That keeps the row and the public method from drifting apart in wording. Two comments need attention as well: the one at the version row would become false, since it promises the doubled text, and the summary at the top of the file only says that the app version is shown, so it should mention the notice too. The Javadoc on `getVersionName` remains accurate.

A test should pin both texts for each of the three outcomes, with a package manager that reports "2.3", one that reports a null version name, and one that throws. The row should read "Version: 2.3" in the first case and exactly "Version Not Found" in the other two. `getVersionName` should be asserted alongside, returning "2.3" without a prefix and never null, because that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings tab. It inflates ActivityInfoBinding and gives each numbered setting row a
- * SettingClickListener carrying that row's number. It also hides hiddenRow, shows the app version,
+ * SettingClickListener carrying that row's number. It also hides hiddenRow, shows the app version
+ * (or a plain notice when none is found),
  * colors the header and either loads a native ad or hides its container. activityHost is set in
  * onAttach and cleared in onDetach, and onViewCreated does nothing when it is null. Consent status
  * changes are observed for the life of the view and handed to a DatabaseTask.
@@ -167,9 +168,9 @@
             }
 
             if (binding != null && binding.versionText != null) {
-                // A version name of "2.3" shows as "Version: 2.3". A failed lookup shows "Version:
-                // Version Not Found".
-                binding.versionText.setText("Version: " + this.getVersionName());
+                // A version name of "2.3" shows as "Version: 2.3". A missing one shows only the
+                // notice "Version Not Found", without the prefix.
+                binding.versionText.setText(this.getVersionLabel());
             }
 
             this.showPrivacyOptions(host);
@@ -189,18 +190,40 @@
      * Returns the bare version name, or "Version Not Found" when there is none.
      */
     public final String getVersionName() {
+        String versionName = this.findVersionName();
+
+        if (versionName == null) {
+            return VERSION_NOT_FOUND;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Returns the text of the version row: the prefixed version name, or the bare notice when there
+     * is no version name to prefix.
+     */
+    private String getVersionLabel() {
+        String versionName = this.findVersionName();
+
+        if (versionName == null) {
+            return VERSION_NOT_FOUND;
+        }
+
+        return "Version: " + versionName;
+    }
+
+    /**
+     * Returns the version name of this app's package, or null when the package has none or cannot
+     * be looked up.
+     */
+    private String findVersionName() {
         try {
             // Flag 0 requests the basic package info, which is enough for versionName.
-            String versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-
-            if (versionName == null) {
-                return "Version Not Found";
-            }
-
-            return versionName;
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "Version Not Found";
+            return null;
         }
     }
 
@@ -239,4 +262,7 @@
     }
 
     public static final int ZERO = 0;
+
+    /** Stands in for the version name, and for the whole version row, when there is none. */
+    private static final String VERSION_NOT_FOUND = "Version Not Found";
 }
